On someone else's profile, the chat, gift, voice and video buttons work the same whether or not you have blocked that person. The video call guide card also slides in for a blocked user. Today the block state only shows up as the block or unblock label in the "more" sheet, and blocking or unblocking there changes nothing else on the screen.

The profile should know from the start whether the viewed user is blocked. Contact buttons should look dimmed and explain why they do nothing, and the guide card should not invite a call. Blocking or unblocking from the sheet should update the screen right away.

Right now the activity asks TIMFriendshipManager for the block list in only one place: showUserActionSheet, when the "more" button is tapped. There the list is scanned to see whether the viewed uid is on it. The result, isAlreadBlack, is used only to choose between the "拉黑" and "取消拉黑" items. Nothing outside that callback keeps it. In onClick, the tvTalk, tvGift, tvVideo and tvVoice cases start a chat, the gift dialog or a call without any check. The guide card built in setupPopView and animated by setupPopGuide also starts a video call when tapped. So a user who has just blocked someone can turn around and call them from the same screen, and the screen gives no sign that this person is blocked.

The cause is that the block state has no home in the activity. It is computed, used for one label, and thrown away. blackUser makes the same mistake in reverse. Its success callbacks only toast "拉黑成功" or "取消拉黑成功", so the state the user just changed has no effect on the buttons next to the sheet.

I want one field, isBlocked, to be the activity's view of the block state. One method, updateBlackState, writes that field and applies it to the screen. Every place that learns the block state goes through that method:
- a new read when the screen opens
- the read that showUserActionSheet already does
- the two success callbacks in blackUser

Keeping the write and the visual update in one method means the dimming can't drift away from the flag.

For the first read, I start a separate getBlackList call from updateUI, next to getOtherUserInfo and visitUser. I skip it when isMySelf() is true, because findViews hides the whole callLayout on your own profile and blocking yourself makes no sense. I could have reused showUserActionSheet's request, but that would tie the startup read to the sheet. I also keep this read away from the isBlackLoading guard. If the startup request were still in flight and shared that flag, an early tap on the more button would silently do nothing. A failure of the startup read shows no toast. Unlike the sheet, the user didn't ask for anything, so isBlocked simply stays false and the screen behaves exactly as it does today.

The scan that decides whether the uid is on the list now exists twice, so I move it into isInBlackList and keep the same rule. A friend counts as the viewed user when item.getIdentifier() equals String.valueOf(anchorEntity.getUid()). The loop in showUserActionSheet becomes a call to that helper followed by updateBlackState(isAlreadBlack). The rest of that callback stays as it is: the label choice, the captured blackMarker and the listener pairs.

For the look of the buttons I set alpha on tvTalk, tvGift, tvVoice and tvVideo: 0.4f when blocked, 1f when not. I don't hide or disable them. If the views were disabled, the bound click listener would probably never fire and the user would get no explanation. If they were hidden, the bar would look broken, and it would tangle with the review flag that already sets llVoice and llVideo to GONE. Alpha on a view inside a GONE parent is harmless, so the review case needs no special handling.

The explanation comes from a small helper, rejectIfBlocked. It shows a long toast saying the user must unblock first, and returns true when isBlocked is set. Each of the four contact cases in onClick checks it first and breaks out of the switch when it returns true. I put the check inside each case rather than before the switch, so ivBack and ll_more_btn are never affected. The more button in particular must keep working, since it is the only way to unblock. The gift case is covered too. Its afterSendGift listener opens the chat, and a gift to someone you blocked is still contact.

The guide card needs two guards because of timing. The user-info request and the block-list request race each other. setupPopGuide runs from getOtherUserInfo's onNext and then waits 3000 ms before the slide starts. If the block list has already arrived when setupPopGuide runs, I return early, just as it already does when popGuideView is null. If the block list arrives during the delay, updateBlackState sets popGuideView to GONE. onAnimationStart then picks the visibility from isBlocked instead of always setting VISIBLE, so the slide runs on an invisible view. The existing five-second timer after onAnimationEnd still hides it, which does no harm. When a user is unblocked, I deliberately don't bring the card back. It is a one-time invitation tied to the profile load, and making it reappear after an unblock would be surprising.

blackUser's success callbacks become updateBlackState(true) and updateBlackState(false). They stay beside the toasts, whose texts don't change. Error callbacks leave the state alone, because the server didn't change anything. The comment there claimed nothing is cached. That is no longer quite true, so it now says the state is mirrored in isBlocked while the sheet still reloads the list each time it opens. The sheet's own fresh read also corrects isBlocked if the block list was changed elsewhere, for example from the chat screen, while this profile was open.

There is one lifecycle risk. The TIM callbacks can arrive after the user has pressed back. The view fields are probably nulled by the view binding's unbind during destruction, so calling setAlpha on them then could crash. updateBlackState therefore returns at once when isFinishing() is true. That covers the common back-press case without adding new dependencies. The existing toast-only callbacks never had this problem because they touch no bound views.

Here are two examples. Say the viewed uid is 10001 and the block list holds "10001". Today, tapping tvTalk opens the one-to-one chat and the guide card slides up about three seconds after the profile loads. With the new lines, the startup read sets isBlocked to true and the four contact texts drop to 0.4 alpha. Tapping tvTalk shows the unblock hint and opens nothing, and the card stays hidden. If the user then picks "取消拉黑" in the sheet and deleteBlackList succeeds, the texts return to full alpha and the next tap on tvTalk opens the chat as before. In the second example the block list is empty. isInBlackList returns false, updateBlackState(false) leaves everything at full alpha, and every button behaves exactly as it does today.

The other case to note is your own profile. loadBlackState is never called, isBlocked stays false, and nothing changes. I also update two comments. The updateUI comment said only getOtherUserInfo changes the UI. The isMySelf comment lists who uses that check, and updateUI now belongs in that list.

A test should pin down a few things. Starting the activity with a user whose uid is on the block list leaves tvTalk's alpha at 0.4f, and a click on it does not start ChatActivity. With an empty list the click still starts ChatActivity. Blocking through the sheet's success path dims the buttons without reopening the screen, and unblocking restores them. ivBack and ll_more_btn keep working while isBlocked is set. And the guide card stays GONE after the animation delay when the user is blocked.

@@ -170,10 +170,14 @@
             llVoice.setVisibility(View.GONE);
             llVideo.setVisibility(View.GONE);
         }
-        // Both requests start together; only getOtherUserInfo changes the UI, and the result of
-        // visitUser is not used.
+        // Both requests start together; getOtherUserInfo fills the pager and the result of
+        // visitUser is not used. On someone else's profile the block list is read as well, so a
+        // blocked user's contact buttons are dimmed from the start.
         getOtherUserInfo();
         visitUser();
+        if (!isMySelf()) {
+            loadBlackState();
+        }
     }
 
     @Override
@@ -187,9 +191,15 @@
                 finish();
                 break;
             case R.id.tvTalk:
+                // Every contact button refuses a blocked user with a hint to unblock first; back and
+                // the more button stay usable so the user can still unblock.
+                if (rejectIfBlocked())
+                    break;
                 ChatActivity.startC2CChatWithAnchor(getActivity(), anchorEntity.getUid() + "", anchorEntity);
                 break;
             case R.id.tvGift:
+                if (rejectIfBlocked())
+                    break;
                 // The gift goes to the viewed uid with 0L as the third argument; once a gift is
                 // sent, the listener opens the same one-to-one chat as tvTalk.
                 DialogUtil.showGiftDialog(getActivity(), anchorEntity.getUid(), 0L, new GiftDialog.IAfterSendGiftListener() {
@@ -200,10 +210,14 @@
                 });
                 break;
             case R.id.tvVideo:
+                if (rejectIfBlocked())
+                    break;
                 // The same call entry serves both buttons.
                 CallManager.beginVideoCall(this, null, anchorEntity, CallManager.MODE_VIDEO, "");
                 break;
             case R.id.tvVoice:
+                if (rejectIfBlocked())
+                    break;
                 CallManager.beginVideoCall(this, null, anchorEntity, CallManager.MODE_VOICE, "");
                 break;
             // The sheet is not opened directly: showUserActionSheet first loads the block list and
@@ -315,7 +329,7 @@
     }
 
     private boolean isMySelf() {
-        // Compares the logged-in uid with the viewed uid; findViews, getOtherUserInfo and
+        // Compares the logged-in uid with the viewed uid; findViews, updateUI, getOtherUserInfo and
         // updateUserRemarks use it to skip self-directed actions.
         return UserManager.ins().getUid() == anchorEntity.getUid();
     }
@@ -442,6 +456,9 @@
         // 审核状态下没有创建pop view
         if (popGuideView == null)
             return;
+        // A blocked user gets no call invitation card.
+        if (isBlocked)
+            return;
         // Refills the card with the server copy, using the full portrait URL rather than the
         // thumbnail setupPopView used.
         if (anchorEntity != null) {
@@ -463,8 +480,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Shown only once the slide begins, so the card is never seen at its resting spot
-                // during the delay.
-                popGuideView.setVisibility(View.VISIBLE);
+                // during the delay; if the block list reported the user as blocked meanwhile, the
+                // card stays hidden.
+                popGuideView.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -502,6 +520,70 @@
         animator.start();
     }
 
+    /**
+     * Whether the viewed user is on the logged-in user's block list, as last reported by
+     * TIMFriendshipManager; false until a block-list response says otherwise.
+     */
+    private boolean isBlocked;
+
+    /**
+     * Reads the block list once when the screen opens, independently of isBlackLoading so an
+     * early tap on the more button is not swallowed. A failure shows nothing and leaves the user
+     * treated as not blocked.
+     */
+    private void loadBlackState() {
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> timFriends) {
+                updateBlackState(isInBlackList(timFriends));
+            }
+        });
+    }
+
+    private boolean isInBlackList(List<TIMFriend> timFriends) {
+        // The viewed user counts as blocked when any block-list identifier equals their uid as a
+        // string; an empty list means not blocked.
+        for (TIMFriend item : timFriends) {
+            if (item.getIdentifier().equals(String.valueOf(anchorEntity.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the block state and dims the contact buttons for a blocked user. A blocked user's
+     * guide card is hidden; unblocking does not bring it back.
+     */
+    private void updateBlackState(boolean blocked) {
+        // Callbacks may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        isBlocked = blocked;
+        float alpha = blocked ? 0.4f : 1f;
+        tvTalk.setAlpha(alpha);
+        tvGift.setAlpha(alpha);
+        tvVoice.setAlpha(alpha);
+        tvVideo.setAlpha(alpha);
+        if (blocked && popGuideView != null) {
+            popGuideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true and shows a hint when the viewed user is blocked, so contact actions can stop.
+     */
+    private boolean rejectIfBlocked() {
+        if (!isBlocked)
+            return false;
+        ToastUtils.showLongToast(getActivity(), "你已将对方拉黑，取消拉黑后才能联系");
+        return true;
+    }
+
     private boolean isBlackLoading;
     private ActionSheet userActionSheet;
 
@@ -521,15 +603,10 @@
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
                 isBlackLoading = false;
-                boolean isAlreadBlack = false;
-                // The viewed user counts as blocked when any block-list identifier equals their
-                // uid as a string; an empty list means not blocked.
-                for (TIMFriend item : timFriends) {
-                    if (item.getIdentifier().equals(String.valueOf(anchorEntity.getUid()))) {
-                        isAlreadBlack = true;
-                        break;
-                    }
-                }
+                boolean isAlreadBlack = isInBlackList(timFriends);
+                // The fresh list also refreshes the contact buttons, in case the block state
+                // changed elsewhere since the screen opened.
+                updateBlackState(isAlreadBlack);
                 // Labels and listeners are parallel lists: the label at each index is served by
                 // the listener at that index, so they must be added in pairs.
                 ArrayList<String> stringList = new ArrayList<String>();
@@ -600,8 +677,9 @@
         // form showUserActionSheet compares against.
         List<String> identifies = new ArrayList<>();
         identifies.add(anchorEntity.getUid() + "");
-        // Each branch toasts either the SDK's error description or a success message; nothing is
-        // cached, so the next sheet reloads the block list.
+        // Each branch toasts either the SDK's error description or a success message; a success
+        // also updates isBlocked and the contact buttons, while the next sheet still reloads the
+        // block list.
         if (blacker) {
             TIMFriendshipManager.getInstance().addBlackList(identifies, new TIMValueCallBack<List<TIMFriendResult>>() {
                 @Override
@@ -612,6 +690,7 @@
                 @Override
                 public void onSuccess(List<TIMFriendResult> timFriendResults) {
                     ToastUtils.showLongToast(getActivity(), "拉黑成功");
+                    updateBlackState(true);
                 }
             });
         } else {
@@ -624,6 +703,7 @@
                 @Override
                 public void onSuccess(List<TIMFriendResult> timFriendResults) {
                     ToastUtils.showLongToast(getActivity(), "取消拉黑成功");
+                    updateBlackState(false);
                 }
             });
         }
